The splash screen always holds the user for a full second before it opens the next screen. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen: the main screen for a stored device user, otherwise the intro. The next screen must still open only once, even if a tap and the timer land close together. Without a tap, nothing changes.

Today onCreate starts the title animation, fires the launch request and then posts an anonymous Runnable to the handler with a hard-coded delay of 1000. That Runnable holds all of the routing. It reads the device user through dataUtils.getDeviceData(), swallows any exception, starts MainActivity when the user is non-null and IntroducetionActivity otherwise, and then finishes the splash. Because the routing lives only inside that anonymous Runnable, the timer is the only thing that can trigger it. That is why the screen cannot be skipped.

To let a tap trigger the same decision, the routing has to be reachable from two places. I will move the Runnable body, unchanged in behaviour, into a private method routeToNextScreen(). The delayed post and a click listener will both call it. The alternative the code suggests is to copy the body into the click handler, but that would leave two copies of the user check and the choice of activity that could drift apart. One method keeps the choice in a single spot.

The Runnable also needs a name so it can be cancelled. I will keep it as a field, routeTask, that just calls routeToNextScreen(), and post that with handler.postDelayed. The click handler calls handler.removeCallbacks(routeTask) before routing, so a tap withdraws the pending timer rather than leaving it queued. The literal 1000 becomes a named constant, SPLASH_DELAY_MILLIS, with the same value. The comment above the post then describes the delay in words instead of repeating a number that could go stale.

Cancelling the callback is not enough on its own to promise a single route. If the timer has already run, the activity has called startActivity and finish, but finish does not remove the window at once. A tap that arrives in that short gap would reach the listener, find nothing left to cancel, and start a second activity. So routeToNextScreen() checks a boolean field, routed, and returns at once when it is already set. It sets the flag before doing anything else. The tap and the timer both run on the main thread, because the Handler is created on the UI thread and click events are delivered there. A plain boolean is therefore enough, with no volatile or locking.

For the tap target I want the whole screen, not just the title text. I will attach the listener to findViewById(android.R.id.content), the framework's content container, so the layout file does not need an id it may lack. This needs an import of android.view.View for View.OnClickListener. The TitanicTextView is probably not clickable itself, so taps on it fall through to the content view. If it turned out to consume clicks, only a tap directly on the title would be lost, and the timer would still route.

The launch request is untouched. It stays fire-and-forget, so skipping early never waits on the network, just as the timer never did. The read from dataUtils keeps its try/catch. A failed read still leaves userInfo null and sends the user to the intro, and I will keep the existing comments that say so. The finish call after routing also stays, so the splash never sits on the back stack whichever path routed.

Take a device with a stored user and no tap. Today the timer fires after 1000 ms and MainActivity starts. Afterwards routeTask fires after SPLASH_DELAY_MILLIS, which is also 1000 ms, finds routed false, sets it, and starts MainActivity. The result is the same. Now take a device with no stored user where the user taps about 300 ms in. Today the tap does nothing, and IntroducetionActivity opens at the one-second mark. Afterwards the tap removes routeTask, routeToNextScreen() reads a null user, and IntroducetionActivity opens at once. The splash finishes and no second start follows.

The push receiver starts this activity with FLAG_ACTIVITY_NEW_TASK. That path simply gets the same optional tap, and nothing it relies on changes. The Robolectric host builds the activity with setup() and then reads it back. Nothing about construction or onCreate's order changes for it, apart from one extra listener being set.

A test should pin three things. A performClick on the content view must start the expected activity before the looper is advanced. Advancing the main looper past the delay afterwards must not start another activity. With no click, advancing past the delay must still start exactly one activity, chosen by whether getDeviceData returns a user.

Finally, the header comment at the top says routing happens after one second. That becomes only half true, so I will amend it to say the route is taken after one second or as soon as the user taps the screen. The rest of that comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it animates the title text, reports the device to the server's launch endpoint,
- * and after one second routes to the main screen when a device user is stored or to the intro
- * screen when not. The launch request is fire-and-forget, so routing never waits for it. The
+ * and after one second, or as soon as the user taps the screen, routes to the main screen when a
+ * device user is stored or to the intro screen when not. Routing happens only once either way.
+ * The launch request is fire-and-forget, so routing never waits for it. The
  * activity finishes after routing.
  */
 package com.lorvalio.poin;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lorvalio.poin.model.UserInfo;
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,7 +25,18 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class StartActivity extends BaseActivity{
+	/** How long the splash stays up before routing on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
 	Handler handler = new Handler();
+	/** Set once the next screen has been started, so a tap and the timer cannot both route. */
+	private boolean routed = false;
+	private final Runnable routeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,28 +47,43 @@
         t.start(tv);
 		launchApp();
 		
-		// Fixed 1000 ms delay before choosing the next screen.
-		handler.postDelayed(new Runnable() {
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				UserInfo userInfo = null;
-				try {
-					userInfo = dataUtils.getDeviceData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Any stored user, even from a failed read that left it null, decides the route;
-				// null goes to the intro.
-				if(userInfo!=null){
-					startActivity(new Intent(StartActivity.this, MainActivity.class));
-				}else{
-					startActivity(new Intent(StartActivity.this, IntroducetionActivity.class));
-				}
-				// Finishing removes the splash from the back stack.
-				StartActivity.this.finish();
+			public void onClick(View v) {
+				handler.removeCallbacks(routeTask);
+				routeToNextScreen();
 			}
-		}, 1000);
+		});
+		
+		// Fixed delay before choosing the next screen, unless the user taps first.
+		handler.postDelayed(routeTask, SPLASH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Opens the main screen or the intro and finishes the splash; does nothing after the first call.
+	 */
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		UserInfo userInfo = null;
+		try {
+			userInfo = dataUtils.getDeviceData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any stored user, even from a failed read that left it null, decides the route;
+		// null goes to the intro.
+		if(userInfo!=null){
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+		}else{
+			startActivity(new Intent(StartActivity.this, IntroducetionActivity.class));
+		}
+		// Finishing removes the splash from the back stack.
+		StartActivity.this.finish();
 	}
 	/**
 	 * Sends brand, device id, OS, version and model; the response is only printed.
